The two business upload send methods each build their failure broadcast by hand, with the same six lines. Only the action code and the extra key differ between them. Any change to how upload errors are reported has to be made twice and kept in step. Both methods should share one way of reporting a failed upload. What receivers get must stay exactly the same.

When `connection.send` throws an `IOException`, both `sendBusinessUpload` and `sendBusinessUploadMessage` do the same thing. Each logs the error, creates an `Intent` and sets the package to the service's package name. Each then puts an "action" extra and the exception under a key, sets the device-scoped broadcast action and calls `service.sendBroadcast`. The only differences are the action value and the key. The first uses 10010 with "KEY_MSG_UPLOAD_BUSINESS_ERROR". The second uses `MPSConsts.MSG_TYPE_WESYNC_ERROR` with "KEY_MSG_WESYNC_ERROR". Because the error-intent construction is copied, the two could easily drift apart. A typo in the scoped action prefix in one copy would silently break only one of the channels.

I want one private method that takes the action code, the extra key and the exception and sends the broadcast. It goes directly after `sendBusinessUploadMessage`, next to both users. I could also merge the two public methods into one body that is parameterised on their log texts. That would pull the differing log strings, the net-log labels and the not-ready check into parameters too, which is more churn than the duplication justifies. The real copy-paste is the intent construction, so that is all I extract. Each method keeps its own `Logger.error` line, with its text unchanged, so the logs look the same as today.

The helper's action parameter is an `int`. The 10010 literal is an int, and `MSG_TYPE_WESYNC_ERROR` is probably an int constant of the same family. Both are put under the same "action" key, so that still needs to be confirmed when compiling. The exception is still passed to `putExtra` as an `IOException`, so it resolves to the same Serializable overload as before. The order of setPackage, extras, setAction and sendBroadcast stays as it is. The not-ready check comes before the try block and the null-message skip comes before the send, so they are not affected.

Take a failed send in `sendBusinessUpload` for device id "123". Today the broadcast carries action 10010, the exception under "KEY_MSG_UPLOAD_BUSINESS_ERROR", and intent action "com.sina.push.msg.broadcast.123". After the refactor it carries exactly the same values. For `sendBusinessUploadMessage` the intent still carries `MSG_TYPE_WESYNC_ERROR` and "KEY_MSG_WESYNC_ERROR". A test should make `connection.send` throw in each method and capture the broadcast intent. It should assert the package, action extra, key, exception instance and scoped action string.

@@ -696,12 +696,7 @@
 			}
 		} catch (IOException e) {
 			Logger.error("sendBusinessUploadMessage failed:"+e.getMessage());
-    		Intent errorIntent = new Intent();
-    		errorIntent.setPackage(service.getPackageName());
-    		errorIntent.putExtra("action", 10010);	
-    		errorIntent.putExtra("KEY_MSG_UPLOAD_BUSINESS_ERROR", e);
-    		errorIntent.setAction("com.sina.push.msg.broadcast."+config.getDeviceIdOrDefault());
-    		service.sendBroadcast(errorIntent);		
+			broadcastUploadError(10010, "KEY_MSG_UPLOAD_BUSINESS_ERROR", e);
 		}			
 	}
 	
@@ -723,13 +718,21 @@
 			}
 		} catch (IOException e) {
 			Logger.error( "sendBusinessUploadMessage failed:"+e.getMessage() );
-    		Intent errorIntent = new Intent();
-    		errorIntent.setPackage(service.getPackageName());
-    		errorIntent.putExtra("action", MPSConsts.MSG_TYPE_WESYNC_ERROR);	
-    		errorIntent.putExtra("KEY_MSG_WESYNC_ERROR", e);
-    		errorIntent.setAction("com.sina.push.msg.broadcast."+config.getDeviceIdOrDefault());
-    		service.sendBroadcast(errorIntent);		
+			broadcastUploadError(MPSConsts.MSG_TYPE_WESYNC_ERROR, "KEY_MSG_WESYNC_ERROR", e);
 		}			
+	}
+	
+	/**
+	 * Reports a failed upload to the app package with the given action code and the exception
+	 * under extraKey; the broadcast action is scoped by device id.
+	 */
+	private void broadcastUploadError(int action, String extraKey, IOException e) {
+		Intent errorIntent = new Intent();
+		errorIntent.setPackage(service.getPackageName());
+		errorIntent.putExtra("action", action);
+		errorIntent.putExtra(extraKey, e);
+		errorIntent.setAction("com.sina.push.msg.broadcast."+config.getDeviceIdOrDefault());
+		service.sendBroadcast(errorIntent);
 	}
 	
 	/**
